The native-lib tests build every path by gluing strings together. They write folder.getRoot() + "/missing.txt", dir + "/copy.txt" and temp + "cover.png", and they repeat the same literal path up to three times within one test. A typo in one copy would quietly point an assertion at a different file, and the trailing-slash convention of the temp string is easy to misuse. The paths should be built once, as files resolved against their parent directory, and reused by name. The native calls must receive exactly the same path strings as today. The failed rename should also be checked to leave no destination file behind.

Today each test builds a path by string concatenation, sometimes on a File and sometimes on a String. The File's implicit toString is joined to a literal that starts with "/", as in folder.getRoot() + "/a/b/c" and folder.getRoot() + "/missing.txt". The path to the missing file appears three times in fileOperationsReportFailure, in the copyFile call, the renameFile call and the fileInfo call. dir + "/none.txt" appears three times, and dir + "/copy.txt" once for the copy and once more when its length is read. In the metadata tests the temp directory is kept only as a string with a trailing "/", and the cover path is written as temp + "cover.png". The output path in the conversion check is written twice as temp + "broken.epub.azw".

This idiom has two weaknesses. The first is that the same path is spelled out several times. The assertion that the failed copy left nothing behind only means something if it checks the exact file the copy was asked to write. Nothing ties the two spellings together except the author's care. The second is that some joins rely on the temp string ending in a separator and others add their own. A reader has to check each join to see whether it doubles or drops a slash.

The clearer idiom is the File(parent, child) constructor. I resolve each file once against its directory, give it a name (dir, copy, none, missing, output, cover), and pass getPath() wherever a native method wants a string. Checks such as isDirectory, length and exists then run on the same File object that was handed to the native call.

I considered switching to java.nio Path, since the file already uses Files. But every native method takes a String, and the File objects here come from TemporaryFolder. Staying with File avoids a toFile() or toString() conversion at each call. I also keep the string temp with its trailing "/" as the directory argument. The native routines probably join names onto it directly, and that argument is part of what they receive today. I keep the directory itself as tempDir, so that children are resolved against it and not against the string.

The strings reaching the native side must not change. Take a temporary root of /tmp/junit123. The old dir is "/tmp/junit123" + "/a/b/c", which gives /tmp/junit123/a/b/c. new File(root, "a/b/c").getPath() gives the same string. In the metadata tests, the old temp is /tmp/junit123/temp/, so temp + "cover.png" gives /tmp/junit123/temp/cover.png. new File(tempDir, "cover.png").getPath() gives the same value. The output path /tmp/junit123/temp/broken.epub.azw matches in the same way. So the native calls receive unchanged arguments and the tests keep testing the same behaviour.

One test gets sharper. At present, after renameFile from a missing source, the test only checks the nonzero return code. The copy case next to it already insists that no destination appears. A rename that fails but still creates or truncates the target would be just as wrong, so I add assertFalse(none.exists()) after the rename. It uses the same none file, which makes it clear that both failures are judged against one target. No existing assertion is loosened or dropped, and the mkDir, fileInfo, copy and metadata checks keep their values.

I also need to look after the comments. The mkDir comment about creating the missing parents a and b still holds, because the child "a/b/c" still names those parents. The comment on the failed copy still describes the same check. I add one short comment over the rename check and one over the temp string, which explains why the temp string keeps its trailing separator while children are resolved against the directory.

Edge cases are few. "a/b/c" as a child of File gets its separators normalised by File itself, so the nested directory resolves as before. The JSON literal in the save test is left exactly as it is. It stands for what the metadata screen sends, so rewriting it would change the input under test. The scope is limited to how the tests name their files.

@@ -46,38 +46,47 @@
 
     @Test
     public void fileOperationsReportFailure() throws Exception {
-        String dir = folder.getRoot() + "/a/b/c";
+        File dir = new File(folder.getRoot(), "a/b/c");
+        File copy = new File(dir, "copy.txt");
+        File none = new File(dir, "none.txt");
+        File missing = new File(folder.getRoot(), "missing.txt");
         // mkDir creates the missing parents a and b too, and returns 0 again when the directory
         // already exists.
-        assertEquals(0, MainActivity.mkDir(dir));
-        assertTrue(new File(dir).isDirectory());
-        assertEquals(0, MainActivity.mkDir(dir));
+        assertEquals(0, MainActivity.mkDir(dir.getPath()));
+        assertTrue(dir.isDirectory());
+        assertEquals(0, MainActivity.mkDir(dir.getPath()));
 
         File book = folder.newFile("book.txt");
         Files.write(book.toPath(), new byte[2048]);
         // 2048 bytes over 1024 gives "2.0 KB", which fileInfo puts on its first line.
         assertTrue(MainActivity.fileInfo(book.getPath()).startsWith("2.0 KB\n"));
-        assertEquals(0, MainActivity.copyFile(book.getPath(), dir + "/copy.txt"));
-        assertEquals(2048, new File(dir + "/copy.txt").length());
+        assertEquals(0, MainActivity.copyFile(book.getPath(), copy.getPath()));
+        assertEquals(2048, copy.length());
         // Copying from a missing source must fail with a nonzero code and must not create an empty
         // destination.
-        assertNotEquals(0, MainActivity.copyFile(folder.getRoot() + "/missing.txt", dir + "/none.txt"));
-        assertFalse(new File(dir + "/none.txt").exists());
-        assertNotEquals(0, MainActivity.renameFile(folder.getRoot() + "/missing.txt", dir + "/none.txt"));
+        assertNotEquals(0, MainActivity.copyFile(missing.getPath(), none.getPath()));
+        assertFalse(none.exists());
+        // Renaming a missing source must fail the same way and leave no destination behind either.
+        assertNotEquals(0, MainActivity.renameFile(missing.getPath(), none.getPath()));
+        assertFalse(none.exists());
         // A missing file yields an empty string rather than an error code.
-        assertEquals("", MainActivity.fileInfo(folder.getRoot() + "/missing.txt"));
+        assertEquals("", MainActivity.fileInfo(missing.getPath()));
     }
 
     @Test
     public void unreadableBooksGiveAnErrorAndNoOutput() throws Exception {
         File broken = folder.newFile("broken.epub");
         Files.writeString(broken.toPath(), "not a zip file");
-        String temp = folder.newFolder("temp") + "/";
+        File tempDir = folder.newFolder("temp");
+        // The native routines take the working directory with a trailing separator; files inside
+        // it are resolved against tempDir instead.
+        String temp = tempDir + "/";
+        String cover = new File(tempDir, "cover.png").getPath();
 
-        String missing = folder.getRoot() + "/missing.epub";
+        File missing = new File(folder.getRoot(), "missing.epub");
         // Even on failure the result is a JSON array, with a nonzero error_code and no metadata
         // fields.
-        String failed = MainActivity.getMetaData(missing, temp, temp + "cover.png");
+        String failed = MainActivity.getMetaData(missing.getPath(), temp, cover);
         JSONObject meta = new JSONArray(failed).getJSONObject(0);
         assertNotEquals("0", meta.getString("error_code"));
         assertFalse(meta.has("title"));
@@ -86,14 +95,17 @@
         assertFalse(MainActivity.inputMetaMap.containsKey("missing.epub"));
 
         // The text file is not a zip, so conversion fails, and no partial output file may remain.
-        assertNotEquals(0, MainActivity.convertBook(broken.getPath(), temp + "broken.epub.azw", temp));
-        assertFalse(new File(temp + "broken.epub.azw").exists());
+        File output = new File(tempDir, "broken.epub.azw");
+        assertNotEquals(0, MainActivity.convertBook(broken.getPath(), output.getPath(), temp));
+        assertFalse(output.exists());
     }
 
     @Test
     public void savedMetadataDecodesTheJsonThatMetaActivitySends() throws Exception {
         File book = Screens.exampleBook("3.epub", folder.newFile("book.epub"));
-        String temp = folder.newFolder("temp") + "/";
+        File tempDir = folder.newFolder("temp");
+        String temp = tempDir + "/";
+        String cover = new File(tempDir, "cover.png").getPath();
         String json = "{\"title\":\"The \"Sea\" \\u00e9\",\"creator\":\"Ann\",\"identifier_ISBN\":\"9780306406157\","
                 + "\"identifier_ASIN\":\"B00SEA\",\"date_publication\":\"2020-01-02\",\"language\":\"fra\","
                 + "\"publisher\":\"Pier\nPress\",\"description\":\"one\\\\ntwo\"}";
@@ -101,7 +113,7 @@
         // setMetaData returns 0 on success and writes the fields into the book file itself.
         assertEquals(0, MainActivity.setMetaData(book.getPath(), temp, json));
 
-        JSONObject meta = new JSONArray(MainActivity.getMetaData(book.getPath(), temp, temp + "cover.png")).getJSONObject(0);
+        JSONObject meta = new JSONArray(MainActivity.getMetaData(book.getPath(), temp, cover)).getJSONObject(0);
         assertEquals("The \"Sea\" é", meta.getString("title"));
         assertEquals("Ann", meta.getString("creator"));
         assertEquals("9780306406157", meta.getString("identifier_ISBN"));
